In the auction personal center, the bidding and releasing grids are only covered by a mask while the user has not passed real-name verification. Their tap handlers never check that state, so an unverified user can still open pages such as 已获拍 or 进行中 if the mask lets taps through. The status badge also ignores taps from unverified users without any feedback. Until verification has passed, a tap on these entries or the badge should say that verification is needed and open nothing. After verification, every tap should behave exactly as it does now.

Right now the fragment builds three four-column grids from static NodeInfo lists. Each grid's item click handler reads its own list at the tapped position. For the bidding and releasing grids, the handler shows a "点击了" toast with the label and then starts FragmentParentActivity on the entry's toClass. The bidding grid also passes SHOW_TITLE=true. The settings grid only shows the toast. None of these handlers reads mPresenter.isRealName. The flag is used in three places: initHeadView picks the header images and text with it, initRecycleView sets vMask to GONE or VISIBLE with it, and the badge click checks it before opening AuctionInitiatePigeonInfoFragment.

So the only guard between an unverified user and the bidding or releasing pages is a view laid over the grids. Whether vMask actually swallows touches depends on the layout, and I would still have to check that. The click handlers themselves put no condition on verification. A mask is a visual hint, not a rule. If it is not clickable, or a later layout change shrinks it, every entry opens as usual. The badge has a related gap. When isRealName is false, the tap falls through the if and nothing happens, so the user gets no hint about why the badge is inert.

I want the rule written into the data. NodeInfo already carries what a tap needs: the icon, the label and the target class. It gains one more public field, needRealName, which marks an entry whose target may open only after verification. I add a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so any code that builds NodeInfo the old way keeps today's behaviour. The no-arg constructor leaves the flag false, and its comment says so. The adapter is typed on NodeInfo and probably only reads imgId and name in convert, so a new field does not disturb it.

The bidding and releasing entries all switch to the four-argument form with true. The settings entries keep the three-argument form. Their handler opens nothing anyway, so there is nothing to gate. I considered a simpler option: check isRealName once in the bidding and releasing listeners and skip the per-entry field. That would work today. But the whole class already keys behaviour to list entries, the comments stress that the list decides what each icon does, and a per-entry flag lets a future free entry, say a guide page, sit in the bidding grid without a special case.

The two navigating listeners are nearly identical, so I fold them into one private helper, openNode, which takes the entry and a showTitle boolean. The helper checks node.needRealName against mPresenter.isRealName. If the user has not passed verification, it shows the tip and returns. Otherwise it shows the same "点击了" toast as today and starts the activity. When showTitle is true it adds SHOW_TITLE=true. The bidding listener passes true and the releasing listener passes false, which keeps today's split where only the bidding grid sends that extra.

I cannot keep the result of IntentBuilder.Builder() in a local without knowing its type, so the helper branches on showTitle and writes each chain in full. The chains are the same calls the listeners make now, in the same order.

The tip text lives in a private constant, TIP_NEED_REAL_NAME = "请先完成实名认证", because both the helper and the badge use it. The badge listener gets an else branch that shows this tip. Its comment changes: it used to say the tap does nothing when unverified, and that would now be false. I also update the class header comment and the LIST_BINDING comment so they mention that taps are gated, not just visually masked.

The flag is read at tap time, not captured when the grids are built. If the presenter flips isRealName to true after onFirstUserVisible has run, taps start working even though the mask and header still show the old state. That matches how the badge already reads the flag per tap. Redrawing the header and mask is a separate concern, and I leave it alone.

Here are two examples for an unverified user. First, a tap on the third bidding icon. Today it toasts "点击了已获拍" and opens AuctionBaseBidHasBeenAuctionedFragment with KEY_IS_HAVE_TOOLBAR=false and SHOW_TITLE=true. After the change it toasts "请先完成实名认证" and opens nothing. Second, a tap on the fourth releasing icon. Today it toasts "点击了保证金" and opens PigeonConductInfoFragment. After the change it shows the same tip and goes nowhere. For a verified user both taps behave exactly as before, with the same toast, target and extras.

Other cases stay as they are. A tap on "提醒设置" in the settings grid still toasts "点击了提醒设置" for everyone, because that handler is not routed through the helper. The myInfoSet button still opens AuctionUserInfoSettingFragment with REAL_NAME regardless of status, since that page presumably shows the verification state itself. Tapping the badge when unverified now shows the tip instead of nothing. When verified, it opens AuctionInitiatePigeonInfoFragment as before.

The lists are static and shared across fragment instances. The new field is set only in the initializer blocks, never mutated, so sharing is harmless. Positions still index the same lists in the same order, so the mapping from icon to fragment does not change.

A test should fix four behaviours. With isRealName false, a tap on any bidding or releasing position starts no activity and shows the tip. With isRealName true, each position starts its toClass, and only the bidding grid adds SHOW_TITLE. The settings grid never starts anything. The badge shows the tip when unverified and opens AuctionInitiatePigeonInfoFragment when verified. A unit check on NodeInfo should confirm that the three-argument constructor leaves needRealName false.

@@ -3,8 +3,9 @@
  * icon grids for bidding, releasing and settings entries. Each grid is fed from a static NodeInfo
  * list. A tap looks up its position in that same list to pick the fragment opened in
  * FragmentParentActivity. The presenter's isRealName flag decides the header images and text,
- * whether vMask covers the grids, and whether the status badge opens anything. The binding is
- * created in getLayoutResource and cleared in onDestroyView.
+ * whether vMask covers the grids, and whether the status badge and the bidding and releasing
+ * entries open anything; while it is false those taps show a verification tip instead. The
+ * binding is created in getLayoutResource and cleared in onDestroyView.
  */
 package com.dalremex.app.modular.auction.auctionHome;
 
@@ -42,15 +43,21 @@
 public class AuctionUserInfoFragment extends BaseMVPFragment<AuctionUserInfoPre> {
 
     /**
+     * Shown instead of opening an entry or the status badge while real-name verification has not
+     * passed.
+     */
+    private static final String TIP_NEED_REAL_NAME = "请先完成实名认证";
+    /**
      * List order is grid order, and the click handler indexes this list by adapter position, so
-     * reordering entries also changes which fragment each icon opens.
+     * reordering entries also changes which fragment each icon opens. Every entry here needs
+     * real-name verification before it opens.
      */
     private static final ArrayList<NodeInfo> LIST_BINDING = new ArrayList<NodeInfo>() {
         {
-            add(new NodeInfo(R.mipmap.icon_yibm, "已报名", AuctionBidHasBeenRegisteredFragment.class));
-            add(new NodeInfo(R.mipmap.icon_capaiz, "参拍中", ParticipatingBidingPigeonFragment.class));
-            add(new NodeInfo(R.mipmap.icon_yihp, "已获拍", AuctionBaseBidHasBeenAuctionedFragment.class));
-            add(new NodeInfo(R.mipmap.icon_baozj_b, "保证金", AuctionBaseMarginFragment.class));
+            add(new NodeInfo(R.mipmap.icon_yibm, "已报名", AuctionBidHasBeenRegisteredFragment.class, true));
+            add(new NodeInfo(R.mipmap.icon_capaiz, "参拍中", ParticipatingBidingPigeonFragment.class, true));
+            add(new NodeInfo(R.mipmap.icon_yihp, "已获拍", AuctionBaseBidHasBeenAuctionedFragment.class, true));
+            add(new NodeInfo(R.mipmap.icon_baozj_b, "保证金", AuctionBaseMarginFragment.class, true));
         }
     };
     private AuctionUserInfoAdapter adapterMyBinding;
@@ -60,10 +67,10 @@
      */
     private static final ArrayList<NodeInfo> LIST_RELEASE = new ArrayList<NodeInfo>() {
         {
-            add(new NodeInfo(R.mipmap.icon_yuyuez, "预约中", AuctionReleaseHasBeenRegisteredFragment.class));
-            add(new NodeInfo(R.mipmap.icon_jinxz, "进行中", AuctionReleaseRunningFragment.class));
-            add(new NodeInfo(R.mipmap.icon_yijis, "已结束", PigeonConductInfoFragment.class));
-            add(new NodeInfo(R.mipmap.icon_baozj_g, "保证金", PigeonConductInfoFragment.class));
+            add(new NodeInfo(R.mipmap.icon_yuyuez, "预约中", AuctionReleaseHasBeenRegisteredFragment.class, true));
+            add(new NodeInfo(R.mipmap.icon_jinxz, "进行中", AuctionReleaseRunningFragment.class, true));
+            add(new NodeInfo(R.mipmap.icon_yijis, "已结束", PigeonConductInfoFragment.class, true));
+            add(new NodeInfo(R.mipmap.icon_baozj_g, "保证金", PigeonConductInfoFragment.class, true));
         }
     };
     private AuctionUserInfoAdapter adapterMyRelease;
@@ -122,10 +129,12 @@
         mBinding.ivStates.setOnClickListener(v -> {
             // The flag is read again on each tap, so the badge opens
             // AuctionInitiatePigeonInfoFragment only once verification has passed; otherwise the
-            // tap does nothing.
+            // tap only shows the verification tip.
             if (mPresenter.isRealName) {
                 IntentBuilder.Builder().putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false)
                         .startParentActivity(getContext(), AuctionInitiatePigeonInfoFragment.class);
+            } else {
+                ToastUtils.showShort(getContext(), TIP_NEED_REAL_NAME);
             }
         });
     }
@@ -154,24 +163,40 @@
         });
         adapterMyBinding.setOnItemClickListener((adapter, view, position) -> {
             // position comes from adapterMyBinding, which was given LIST_BINDING, so it indexes
-            // the same list. For example, tapping the third icon opens
-            // AuctionBaseBidHasBeenAuctionedFragment. Only this grid adds SHOW_TITLE=true.
-            ToastUtils.showShort(getContext(), "点击了" + LIST_BINDING.get(position).name);
+            // the same list. For example, once verification has passed, tapping the third icon
+            // opens AuctionBaseBidHasBeenAuctionedFragment. Only this grid adds SHOW_TITLE=true.
+            openNode(LIST_BINDING.get(position), true);
+        });
+        adapterMyRelease.setOnItemClickListener((adapter, view, position) -> {
+            // Same lookup for the release grid, without SHOW_TITLE; once verification has passed,
+            // tapping the fourth icon opens PigeonConductInfoFragment.
+            openNode(LIST_RELEASE.get(position), false);
+        });
+        adapterSetter.setOnItemClickListener((adapter, view, position) -> {
+            ToastUtils.showShort(getContext(), "点击了" + LIST_SETTER.get(position).name);
+        });
+
+    }
+
+    /**
+     * Opens node.toClass without a toolbar. If the entry needs real-name verification and the
+     * user has not passed it, only the verification tip is shown and nothing opens. The flag is
+     * read on each tap.
+     */
+    private void openNode(NodeInfo node, boolean showTitle) {
+        if (node.needRealName && !mPresenter.isRealName) {
+            ToastUtils.showShort(getContext(), TIP_NEED_REAL_NAME);
+            return;
+        }
+        ToastUtils.showShort(getContext(), "点击了" + node.name);
+        if (showTitle) {
             IntentBuilder.Builder().putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false)
                     .putExtra("SHOW_TITLE", true)
-                    .startParentActivity(getContext(), LIST_BINDING.get(position).toClass);
-        });
-        adapterMyRelease.setOnItemClickListener((adapter, view, position) -> {
-            // Same lookup for the release grid, without SHOW_TITLE; tapping the fourth icon opens
-            // PigeonConductInfoFragment.
-            ToastUtils.showShort(getContext(), "点击了" + LIST_RELEASE.get(position).name);
+                    .startParentActivity(getContext(), node.toClass);
+        } else {
             IntentBuilder.Builder().putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false)
-                    .startParentActivity(getContext(), LIST_RELEASE.get(position).toClass);
-        });
-        adapterSetter.setOnItemClickListener((adapter, view, position) -> {
-            ToastUtils.showShort(getContext(), "点击了" + LIST_SETTER.get(position).name);
-        });
-
+                    .startParentActivity(getContext(), node.toClass);
+        }
     }
 
     @Override
@@ -194,15 +219,25 @@
         public int imgId;
         public String name;
         public Class<? extends BaseFragment> toClass;
+        /**
+         * Whether a tap may open toClass only after real-name verification has passed.
+         */
+        public boolean needRealName;
 
         public NodeInfo(int imgId, String name, Class<? extends BaseFragment> toClass) {
+            this(imgId, name, toClass, false);
+        }
+
+        public NodeInfo(int imgId, String name, Class<? extends BaseFragment> toClass,
+                        boolean needRealName) {
             this.imgId = imgId;
             this.name = name;
             this.toClass = toClass;
+            this.needRealName = needRealName;
         }
 
         /**
-         * Leaves imgId at 0 and name and toClass null.
+         * Leaves imgId at 0, name and toClass null and needRealName false.
          */
         public NodeInfo() {
         }
